A designer who already froze their own order-taking and taps freeze again is told their order qualification has been cancelled, as if someone else had revoked it. When the freeze was their own, the dialog should say so; for any other frozen status the present wording should stay.

When the reply says isFreeze() is true, the fragment caches the reported status and then always opens the dialog with "您的订单资格已经被取消了". The status is handed to the cache but plays no part in the text. Yet this screen itself produces one particular status: onFreezeSuccess stores 1, and the comment there says UnFreezeFragment treats that value as a self-requested freeze. So the information needed to tell the two situations apart is already in hand and is simply ignored. FreezeActivity picks between the freeze and unfreeze pages when it builds its fragment, so a self-frozen designer probably lands here only when that choice rests on an out-of-date status, for example after freezing on another device. That is exactly when a message about a cancelled qualification is alarming.

I choose the message from the status in the reply, not from the cached one, because the reply is what the branch is already acting on. Only the sentence differs. Both cases still need the 查看详情 button and the cancel button, so I keep one dialog call and do not add a second one with its own click listener. The value 1 now matters in two places, so it gets a name, and onFreezeSuccess uses that name too; the number it caches is still 1.

With a frozen reply of status 1, the dialog today reads "您的订单资格已经被取消了"; afterwards it reads "您已经冻结了自己的接单资格". With a frozen reply of status 2, it reads "您的订单资格已经被取消了" both before and after. I treat every value other than 1 this way, since I have no ground for giving other statuses a meaning here.

A test should feed frozen replies with status 1 and with another value and check the message for each, and check that the reported status is cached in both cases. It should also pin that a successful freeze still caches 1. Whether the server reports 1 for a self-requested freeze, as the local cache does, still has to be checked; if it does not, the designer keeps seeing the present wording.

@@ -36,6 +36,12 @@
 
 @NBSInstrumented
 public class FreezeFragment extends Fragment implements View.OnClickListener, IFreezeStatePresenter.IFreezeView {
+    /**
+     * Freeze status of a designer who froze their own order-taking. Any other status of a frozen
+     * designer is shown as a cancelled qualification.
+     */
+    private static final int FREEZE_STATUS_SELF = 1;
+
     public NBSTraceUnit _nbs_trace;
     /**
      * Exists only between onCreate and onDestroy; it is null outside that span.
@@ -131,7 +137,14 @@
         // unfreeze page instead of freezing again.
         if (freezeStateResponse.isFreeze()){
             MainApplication.getInstance().setDesignerFreezeStatus(freezeStateResponse.getFreezeStatus());
-            DialogUtils.TwoButtonShowMessageDialog(getActivity(), "", "您的订单资格已经被取消了", "查看详情", getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            // A designer who asked for the freeze is told so, rather than that the qualification
+            // was taken away.
+            String message;
+            if (freezeStateResponse.getFreezeStatus() == FREEZE_STATUS_SELF)
+                message = "您已经冻结了自己的接单资格";
+            else
+                message = "您的订单资格已经被取消了";
+            DialogUtils.TwoButtonShowMessageDialog(getActivity(), "", message, "查看详情", getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -158,7 +171,7 @@
     public void onFreezeSuccess() {
         // Caches status 1, the value UnFreezeFragment treats as a self-requested freeze, before
         // the host activity is closed.
-        MainApplication.getInstance().setDesignerFreezeStatus(1);
+        MainApplication.getInstance().setDesignerFreezeStatus(FREEZE_STATUS_SELF);
         if (getActivity() !=null)
             getActivity().finish();
     }
